The two login paths in the login presenter are written out twice. login and wxLogin each build the same shared request fields by hand, each read the same six location values from the stored preferences in six separate calls, and each carry an identical reply handler. This means any change to a shared field, to the location keys, or to how the login reply reaches the view has to be made twice, and the two paths can quietly drift apart. Rework the presenter so each of these is written once and used by both paths. Every request must stay exactly as it is sent today.

Today login and wxLogin both end at the same login endpoint and both report back through loginSuccess and loginFail, but they share no code. Each starts with a fresh HashMap and puts loginType, uniqueKey, way, device, deviceModel and nickName. Each then puts loginSource as 1. Each makes six calls to ShareProferenceUtil.getDate against the "amapLocation" preferences for Province, City, District, PCode, CCode and DCode. Each then builds its own anonymous RxSubscriber<LoginInfoBean> with the same two callbacks. The only real differences are few. login puts the caller's mobile, password and code, and puts extendUid only when it is not -1. wxLogin puts a photo and fills mobile, password and code with empty strings.

The cause of the awkwardness is simply that the second path repeats the first. The header comment even has to state that the two paths read the same six location values, because nothing in the code enforces it. If someone adds a seventh location field or renames one preference key, they have to find both copies. If the view gains a new login callback, the two subscribers have to be kept in step by hand. The comment "loginSource is always 1 for both login paths" sits only in login, while wxLogin repeats the value silently.

I want three private pieces, each written once. The first is a builder that starts a login map with the fields both paths share: loginType, uniqueKey, way, device, deviceModel, nickName and the constant loginSource. The second puts the location values into a given map. The third hands a finished map to the login endpoint and wires the reply to loginSuccess and loginFail. login and wxLogin then keep only what is genuinely theirs. For login, that is mobile, password, code and the extendUid rule. For wxLogin, that is photo and the three empty strings.

For the location values, I will keep a small table of pairs next to the other fields, holding the request key and the preference key it is read from, plus a constant for the "amapLocation" preferences name. The helper walks the table in order. The pairing between "pCode" and "PCode" is then visible in one place instead of being spread over six lines that must be copied exactly. The order of the pairs matches the present order of the calls, so the preferences are read in the same sequence as now: province, city, district, pCode, cCode, dCode. The call to getDate keeps the same shape as today, with the context, the preferences name and the key. Only the strings now come from the table and the constant instead of literals.

The code suggests an obvious shortcut: have wxLogin call login with empty strings and -1 for extendUid. That does not work. wxLogin sends a photo, and login has no photo parameter. Adding one would change the signature that LoginContract.LoginPresenter declares and that OtherLoginActivity and the presenter test call with ten arguments. wxLogin also must never send extendUid, which passing -1 would happen to satisfy, but only by accident of the sentinel. Keeping two public methods over shared private helpers leaves both signatures untouched.

Another option is to move the shared fields into a small request class. That would add a type for one presenter and still end as a Map, since the endpoint is called with login(map). A builder method that returns the Map<String, Object> keeps the file in its present style: plain maps, HashMap and puts.

The reply handler moves unchanged into the submit helper. It is still an anonymous RxSubscriber<LoginInfoBean> built with mContext. It is still passed to RxManager.getInstance().doSubscribe1 together with RetrofitHelper.getInstance().create().login(map), and the result still goes into addSubscribe. Because both paths now go through that one helper, the comment in wxLogin saying that it uses the same endpoint and the same view callbacks as login becomes true by construction rather than by copying. I keep that comment above the call.

Since the map is a HashMap, the order of puts does not matter to what is sent. I can therefore start login's map with the shared fields and put mobile, password and code afterwards, where today they are interleaved with uniqueKey and way. extendUid also lands after the shared fields instead of between way and device. The set of keys and their values is what counts, and that stays the same.

Take login(2, "555", "", "pw", "", "Mobile", -1, "android", "m", "n"). Today the map holds sixteen keys: loginType 2, mobile "555", uniqueKey "", password "pw", code "", way "Mobile", device "android", deviceModel "m", nickName "n", loginSource 1, and the six location values. There is no extendUid. With the new structure, newLoginMap produces loginType, uniqueKey, way, device, deviceModel, nickName and loginSource. login adds mobile, password and code, skips extendUid because it equals -1, and putLocation adds the six location values. That is the same sixteen keys with the same values. With extendUid 42, both versions send seventeen keys, including extendUid 42. With extendUid 0, which the presenter test passes, both versions send extendUid 0, because only -1 is left out.

Now take wxLogin(4, "abc", "weibo", "android", "m", "n", "p"). Today it sends seventeen keys: the six shared fields, photo "p", mobile, password and code as "", loginSource 1, and the six location values. Afterwards it sends the same seventeen keys. The builder supplies the six shared fields and loginSource, wxLogin adds photo and the three empty strings, and putLocation adds the rest.

There are a few edge cases. Null arguments are still put as null, because the builder puts whatever it receives, exactly as the comment in login promises. The location values are still read at call time, on every login, so a login still sends whatever was last stored. Whatever getDate returns goes into a Map<String, Object>, as now, so its exact return type does not matter to the helper. getCodeByMobile, updatePassword and inTie are outside this task and stay as they are.

The header comment needs a sentence saying that the shared fields, the location values and the login reply handling are each written once and used by both paths. The comment "loginSource is always 1 for both login paths" moves with the put into the builder, where it now truly applies to both. The comment about reading the location from the amapLocation preferences at call time stays in login above the putLocation call, and it remains accurate.

A test should pin down the exact map each path hands to the endpoint. For login, it should assert the sixteen keys and their values when extendUid is -1, and the extra extendUid for 0 and 42. For wxLogin, it should assert the seventeen keys, with empty mobile, password and code, and the absence of extendUid. With known values stored under the amapLocation preferences, it should check that province, city, district, pCode, cCode and dCode carry them for both paths. It should also check that a success and a failure from the endpoint reach loginSuccess and loginFail whichever method started the request.

@@ -2,8 +2,10 @@
  * Handles sign-in requests: asking for a code by mobile number, logging in, third-party login,
  * changing a password and inTie, which sends a uid with a way and a uniqueKey. login and wxLogin
  * both call the same login endpoint and report through loginSuccess and loginFail. Both also read
- * the same six location values from the amapLocation preferences. Each request is built as a map,
- * run through RxManager.doSubscribe1 and registered with addSubscribe.
+ * the same six location values from the amapLocation preferences. The fields the two login paths
+ * share, the location values and the login reply handling are each written once and used by both
+ * paths. Each request is built as a map, run through RxManager.doSubscribe1 and registered with
+ * addSubscribe.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -27,6 +29,20 @@
 public class LoginPresenter extends RxPresenter implements LoginContract.LoginPresenter {
     private Context mContext;
     private LoginContract.View mView;
+
+    // Name of the preferences that hold the last stored location.
+    private static final String LOCATION_PREFERENCES = "amapLocation";
+
+    // Each pair is a request key and the preference key it is read from, in the order they are
+    // read.
+    private static final String[][] LOCATION_FIELDS = {
+            {"province", "Province"},
+            {"city", "City"},
+            {"district", "District"},
+            {"pCode", "PCode"},
+            {"cCode", "CCode"},
+            {"dCode", "DCode"}
+    };
 
     public LoginPresenter(Context mContext, LoginContract.View mView) {
         this.mContext = mContext;
@@ -57,13 +73,10 @@
     @Override
     public void login(int loginType, String mobile, String uniqueKey, String password, String code, String way, int extendUid, String device, String deviceModel, String nickName) {
         // All string arguments are put into the map as given, including empty or null ones.
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginType", loginType);
+        Map<String, Object> map = newLoginMap(loginType, uniqueKey, way, device, deviceModel, nickName);
         map.put("mobile", mobile);
-        map.put("uniqueKey", uniqueKey);
         map.put("password", password);
         map.put("code", code);
-        map.put("way", way);
 
         // -1 means no extendUid, and the key is then left out. For example, extendUid 42 is sent,
         // while -1 sends nothing.
@@ -71,44 +84,17 @@
             map.put("extendUid", extendUid);
         }
 
-        map.put("device", device);
-        map.put("deviceModel", deviceModel);
-        map.put("nickName", nickName);
-        // loginSource is always 1 for both login paths.
-        map.put("loginSource", 1);
-
         // The province, city, district and their three codes are read from the amapLocation
         // preferences at call time. A login sends whatever values were last stored there.
-        map.put("province", ShareProferenceUtil.getDate(mContext, "amapLocation", "Province"));
-        map.put("city", ShareProferenceUtil.getDate(mContext, "amapLocation", "City"));
-        map.put("district", ShareProferenceUtil.getDate(mContext, "amapLocation", "District"));
-        map.put("pCode", ShareProferenceUtil.getDate(mContext, "amapLocation", "PCode"));
-        map.put("cCode", ShareProferenceUtil.getDate(mContext, "amapLocation", "CCode"));
-        map.put("dCode", ShareProferenceUtil.getDate(mContext, "amapLocation", "DCode"));
+        putLocation(map);
 
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().login(map), new RxSubscriber<LoginInfoBean>(mContext) {
-            @Override
-            protected void _onNext(LoginInfoBean loginInfoBean) {
-                mView.loginSuccess(loginInfoBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.loginFail(message);
-            }
-        }));
+        submitLogin(map);
     }
 
     @Override
     public void wxLogin(int loginType, String uniqueKey, String way, String device, String deviceModel, String nickName, String photo) {
         // Unlike login, this path sends a photo and never sends extendUid.
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginType", loginType);
-        map.put("uniqueKey", uniqueKey);
-        map.put("way", way);
-        map.put("device", device);
-        map.put("deviceModel", deviceModel);
-        map.put("nickName", nickName);
+        Map<String, Object> map = newLoginMap(loginType, uniqueKey, way, device, deviceModel, nickName);
         map.put("photo", photo);
         // mobile, password and code are sent as empty strings, since they are not parameters of
         // this method.
@@ -116,27 +102,11 @@
         map.put("password", "");
         map.put("code", "");
 
-        map.put("loginSource", 1);
-        map.put("province", ShareProferenceUtil.getDate(mContext, "amapLocation", "Province"));
-        map.put("city", ShareProferenceUtil.getDate(mContext, "amapLocation", "City"));
-        map.put("district", ShareProferenceUtil.getDate(mContext, "amapLocation", "District"));
-        map.put("pCode", ShareProferenceUtil.getDate(mContext, "amapLocation", "PCode"));
-        map.put("cCode", ShareProferenceUtil.getDate(mContext, "amapLocation", "CCode"));
-        map.put("dCode", ShareProferenceUtil.getDate(mContext, "amapLocation", "DCode"));
+        putLocation(map);
 
         // This is the same login endpoint and the same view callbacks as login, so the view
         // handles both paths' replies alike.
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().login(map), new RxSubscriber<LoginInfoBean>(mContext) {
-            @Override
-            protected void _onNext(LoginInfoBean loginInfoBean) {
-                mView.loginSuccess(loginInfoBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.loginFail(message);
-            }
-        }));
+        submitLogin(map);
     }
 
     @Override
@@ -185,4 +155,43 @@
         }));
     }
 
+    // Starts a login request with the fields that login and wxLogin both send. Each path then adds
+    // its own fields and the location values before submitting the map.
+    private Map<String, Object> newLoginMap(int loginType, String uniqueKey, String way, String device, String deviceModel, String nickName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginType", loginType);
+        map.put("uniqueKey", uniqueKey);
+        map.put("way", way);
+        map.put("device", device);
+        map.put("deviceModel", deviceModel);
+        map.put("nickName", nickName);
+        // loginSource is always 1 for both login paths.
+        map.put("loginSource", 1);
+        return map;
+    }
+
+    // Puts the six location values into the map, read from the amapLocation preferences at call
+    // time in the order of LOCATION_FIELDS.
+    private void putLocation(Map<String, Object> map) {
+        for (String[] field : LOCATION_FIELDS) {
+            map.put(field[0], ShareProferenceUtil.getDate(mContext, LOCATION_PREFERENCES, field[1]));
+        }
+    }
+
+    // Sends a login request to the login endpoint and reports the reply through loginSuccess or
+    // loginFail, whichever login path built the map.
+    private void submitLogin(Map<String, Object> map) {
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().login(map), new RxSubscriber<LoginInfoBean>(mContext) {
+            @Override
+            protected void _onNext(LoginInfoBean loginInfoBean) {
+                mView.loginSuccess(loginInfoBean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.loginFail(message);
+            }
+        }));
+    }
+
 }
